When someone taps the like control on a goods card, the card and its item change at once, and they stay changed even if the request fails or the server refuses it. The shopper then sees a follow state and count the server never accepted. A body that is not valid JSON throws out of the callback.

After a failed, refused or unreadable answer, the item should return to the state and count it had before the tap, on screen too. Further taps on that item should do nothing until the pending one is answered. Accepted likes stay as they are.

The like listener is optimistic. It writes the new count text and follow flag into the bean, swaps the icon, picks the endpoint in url_coll and only then calls goColl. That is a reasonable way to make the tap feel instant, but it needs a path back, and today there is none. In goColl, onError only forwards to the superclass, and onResponse evaluates code_str.equals("000000") and throws the result away. A refusal and a success therefore end the same way.

Take a followed item with count text "12". The tap sets the text to "11" and the flag to "false", then posts to the cancel endpoint. If the connection drops, onError runs and the bean still says "11" and "false". The same happens if the server answers with a code such as "500001". With the new handling both cases put "12" and "true" back into the bean and bind the card again, while an answer with code "000000" leaves "11" and "false" in place.

There is a harsher case in onResponse. JSON.parseObject throws a JSONException on text that is not JSON, and it gives null for an empty body, so the following getString call fails with a NullPointerException. Neither is caught here. I treat both as an answer that did not accept the tap: the parse goes into a try block that catches JSONException, and the null check sits next to the code comparison. Writing the comparison with the literal first also covers a reply that has no code field.

The other obvious approach is to change the card only after the server agrees. I don't want that, because it would make every successful like feel slow in order to fix the rare failing one. Keeping the immediate change and undoing it on failure leaves the common path as it is.

For the undo I keep the two old strings instead of reversing the arithmetic. The listener reads getFollowed and getFollowNumberStr before anything changes and passes them to goColl, so restoring is a plain write of what was there. That works for whatever form the count text has, and the undo does not need to know which direction the tap went.

Overlapping taps are the awkward part. Suppose an unfollowed item is tapped twice quickly and both requests fail. The second tap would remember "true" as its old state, though the server never confirmed it, and undoing it would leave the card followed. Comparing the current flag with the one the tap set does not help, because the second failure still matches. So I hold a set of item ids with an unanswered request and ignore a tap while its id is in there. The remembered values then never come from an unconfirmed tap. An ignored tap still reports to trackViewOnClick, so click tracking keeps seeing it. Other items are unaffected, since the set is keyed by id.

The id has to leave the set on every outcome, or the item would be stuck until the adapter is recreated. One small method, finishColl, is called from both callbacks, after the superclass call as the present code orders it, and removes the id before it looks at the result. This relies on the HTTP library ending each request in one of the two callbacks, which I believe it does, cancelled calls included.

Putting the views back directly from the callback would be wrong. By the time the answer arrives the holder may show another item, and the old count would land on the wrong card. Instead I restore the bean and look for it by identity in the adapter's data, then call notifyItemChanged with the header count added, since adapter positions include a header. If the list has been reloaded meanwhile, the bean is no longer found and nothing is redrawn, which is right because the new beans presumably carry fresh values from the server.

I don't add a message to the user. BeanCallback probably reports failures in its own onError and onResponse, and a second one from here could double it; that is worth checking separately. It also still has to be confirmed that both endpoints answer "000000" when they accept, though the present comparison strongly suggests it. The activity and the two fragments that build this adapter pass a context and a goods list, and the constructor does not change, so they need nothing.

A test should start from "12" and "true" and pin that a network error, a code other than "000000", an empty body and a non-JSON body each return the bean to those values, and that "000000" leaves "11" and "false". It should also check that a second tap before the answer sends no request and changes nothing, that a tap after the answer works again, and that a failure arriving after the list is replaced neither crashes nor touches the new items.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,7 +47,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +66,10 @@
      * so it must be assigned just before each goColl call.
      */
     private String url_coll;
+    /**
+     * Ids of the items whose like request has not been answered yet. Taps on them are ignored.
+     */
+    private final Set<String> pendingColls=new HashSet<>();
     public MainVenueGoodsAdapter(Context context, @Nullable List<GoodsListParentBean> data) {
         // Every item inflates the same layout; the two card kinds differ only in which views
         // convert makes visible.
@@ -238,6 +245,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // A tap on an item whose last like request is still unanswered does nothing,
+                    // so the values kept below never come from an unconfirmed tap.
+                    if(pendingColls.contains(data.getItemUniqueId())){
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    String oldFollowed=data.getFollowed();
+                    String oldFollowNumber=data.getFollowNumberStr();
                     // Tapping toggles the state: a followed item becomes unfollowed and the
                     // reverse. PointUtils.loadInPagerInfos is called with a different first code
                     // for each direction.
@@ -252,8 +267,8 @@
                         }
                         helper.ivLike.setImageResource(R.mipmap.iv_atten_30_false);
                         // The endpoint is set before goColl runs at the end of this listener. Bean
-                        // and views are already updated by then, and goColl's callbacks do not
-                        // change them.
+                        // and views are already updated by then. They go back to the values from
+                        // before the tap only if the request fails or is refused.
                         url_coll= ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
                         data.setFollowed("false");
                     }else{
@@ -267,7 +282,7 @@
                         data.setFollowed("true");
                     }
 
-                    goColl(data.getItemUniqueId());
+                    goColl(data,oldFollowed,oldFollowNumber);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -329,15 +344,17 @@
      * Posts a form to whichever endpoint url_coll holds at the moment of the call. The form
      * carries the request headers from OtherUtils and the item id.
      */
-    private void goColl(String spu_id) {
+    private void goColl(final GoodsListBean data, final String oldFollowed, final String oldFollowNumber) {
         PostFormBuilder postFromBuilder = OkHttpUtils.post().url(url_coll);
         postFromBuilder.headers(OtherUtils.getHeaderParams(context));
-        postFromBuilder.addParams("itemUniqueId",spu_id);
-
+        postFromBuilder.addParams("itemUniqueId",data.getItemUniqueId());
+
+        pendingColls.add(data.getItemUniqueId());
         postFromBuilder.build().execute(new BeanCallback(context) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                finishColl(data,false,oldFollowed,oldFollowNumber);
             }
 
             @Override
@@ -345,12 +362,37 @@
                 super.onResponse(response, i);
                 // responseBody is inherited from BeanCallback and is read only after
                 // super.onResponse has run.
-                JSONObject jsonObject = JSON.parseObject(responseBody);
-                String code_str = jsonObject.getString("code");
-                // the result of the check is not used
-                code_str.equals("000000");
+                boolean accepted=false;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(responseBody);
+                    accepted = jsonObject != null && "000000".equals(jsonObject.getString("code"));
+                } catch (JSONException e) {
+                    // An unreadable answer counts as a refusal, so accepted stays false.
+                }
+                finishColl(data,accepted,oldFollowed,oldFollowNumber);
             }
         });
     }
 
+    /**
+     * Ends the pending state of one like tap. If the tap was not accepted, the bean gets back its
+     * follow state and count from before the tap, and its card is bound again. The card is looked
+     * up by bean, because the list may have changed while the request was running.
+     */
+    private void finishColl(GoodsListBean data, boolean accepted, String oldFollowed, String oldFollowNumber) {
+        pendingColls.remove(data.getItemUniqueId());
+        if(accepted){
+            return;
+        }
+        data.setFollowed(oldFollowed);
+        data.setFollowNumberStr(oldFollowNumber);
+        List<GoodsListParentBean> goods=getData();
+        for(int i=0;i<goods.size();i++){
+            if(goods.get(i).getData()==data){
+                notifyItemChanged(i+getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
